The centred title in the shared title bar only lines up correctly on the first layout pass. The margins are measured once, so a right-side view added later, a right layout hidden later, or a back icon toggled later leaves stale margins. The title can then overlap the side controls or stay needlessly narrow. The margins should follow the two sides whenever they change, and a side that is gone should count as empty. Screens should also be able to centre the title on the whole bar instead of between two sides of different width.

Today adjustTitleCenterMargin, called at the end of onCreate, adds an OnGlobalLayoutListener to the right title layout's view tree observer. On the first global layout the listener removes itself, reads mTitleLeftIv.getWidth() and mTitleRightLayout.getWidth(), and writes them into the title's RelativeLayout.LayoutParams as leftMargin and rightMargin. After that nothing touches the margins again. The comment in addTitleRightView already admits this: views added after the first layout pass do not update the title margins, because the method measures only once.

That one-shot measurement is the weakness. This base class offers a whole family of methods that change the width or presence of the sides after the first pass: setTitleLeftVisibility, setTitleRightVisibility, setTitleRightLayoutVisible, setTitleRightText, setTitleRightImage, setTitleRightPadding and addTitleRightView. Subclasses probably call them at any point, for example setTitleLeftVisibility(View.VISIBLE) from a list screen, or addTitleRightView for a device header. Whenever one of these runs after the first layout, the title keeps the old margins. It either runs under the enlarged right side or keeps reserving space for a side that has vanished.

There is also a quieter problem with GONE views. RelativeLayout skips GONE children during layout, so a GONE view keeps whatever width it had the last time it was laid out. If the right layout is visible on the first pass and hidden later, its getWidth() still reports the old value. Simply re-running the current arithmetic on later passes is therefore not enough. A GONE side has to count as zero explicitly. An INVISIBLE side still occupies its space, so it should keep counting with its width.

Two examples. Take a 48px back icon and a 96px right layout. Today the margins become 48 and 96 on the first pass. If the screen later calls setTitleRightLayoutVisible(false), they stay 48 and 96, so the title is pushed left for no reason. With the new lines the next global layout sees the right layout GONE and counts it as 0, so the margins become 48 and 0. If instead addTitleRightView later widens the right layout to 160px, today the margins stay 48 and 96 and the title can run under the new view. With the new lines they become 48 and 160.

The approach I take is to keep the global layout listener for the whole life of the activity instead of removing it after the first call. The listener delegates to a separate method that computes the wanted margins and compares them with the current layout params. It writes them only when they differ. The write calls setLayoutParams, which requests another layout. On that following pass the values already match, so nothing is written and the cycle ends. That convergence holds as long as the widths of the sides do not depend on the title's margins. They probably do not, since the current code already reads them after the title is placed.

The code suggests another route: have every setter that changes a side trigger a recalculation itself. I reject it because it is fragile. Views inside the right layout can change size on their own, for example a text view growing when its text changes, or an image whose drawable arrives later. Custom views added through addTitleRightView are outside this class's control entirely. A persistent layout listener catches all of these with one mechanism. The cost is a few integer comparisons per layout pass.

I also considered OnLayoutChangeListener on the two side views. It does not fire for views that go GONE, because they are no longer laid out, and that is one of the cases I most need. The global listener fires after every pass of the tree, and the GONE check in the width helper covers that case.

Second, the title bar can be hidden as a whole through setTitleBarVisibility. While base_relative is GONE its children are not laid out and report stale widths, so computing margins then would only produce noise. The update method skips that case and waits. Once the bar is shown again, the next layout pass recomputes the margins. I add a comment at setTitleBarVisibility saying so, next to the existing remark about status bar padding.

Third, the listener now has to be removed. onDestroy currently calls dismissLoading and then super.onDestroy, which, as the existing comment says, unbinds the views. The listener has to be removed before that call, while mTitleRightLayout is still bound. Otherwise a layout pass during teardown could reach views the base class has already released. I keep the listener in a field so it can be removed. I get the observer from the view at removal time, because the observer obtained in onCreate, before the view is attached, is probably merged into the window's observer on attach. I check isAlive() before removing and clear the field afterwards. adjustTitleCenterMargin also returns early if a listener is already installed, so a second call never registers a duplicate.

The second half of the feature is symmetric centring. The existing behaviour, margins equal to the width of each side, centres the title between the two sides. With sides of 48 and 96 the visual centre of the title sits 24px left of the bar's centre. That matches the Chinese comment at the call site, so it stays the default. Some screens will want the title in the true middle of the bar, so I add a public setter that switches both margins to the wider of the two sides, plus a matching getter. With 48 and 96, symmetric mode gives 96 and 96. With the right layout GONE it gives 48 and 48.

The setter stores the flag and returns early if nothing changes. If the listener is already installed, meaning onCreate has finished, it applies the new margins immediately through the same compare-and-write method. If it is called earlier, for example from initView during the base onCreate, the flag is only stored and the listener's first pass picks it up. If it is called after onDestroy, the listener field is null and nothing runs against unbound views.

Several comments become false or incomplete and need mending. The file's header says onCreate "schedules one layout pass that sets the title margins". The comment in addTitleRightView says later views do not update the margins. The long comment inside the old listener describes one-shot behaviour. I rewrite those three. I add short notes at setTitleLeftVisibility and setTitleRightLayoutVisible saying that hiding a side with GONE releases its margin on the next pass, since that is exactly the behaviour callers of those two methods will now notice. The call-site comment in onCreate gains a clause saying the margins are recomputed whenever the sides change.

Nothing else changes for existing callers. The hooks onTitleLeftClick, onTitleRightClick and onTitleRightTextClick, event delivery, the loading dialog and the layout inflation are untouched. Default margins on the first pass come out as before: left icon width and right layout width, as long as both are visible. The only difference on the first pass is when a side is already GONE. Today that case would usually read a width of 0 anyway, because a view never laid out has no width, so in practice the result matches. No new imports are needed: View, ViewTreeObserver and RelativeLayout are already imported, and Math.max comes from the standard library.

A test should pin down several things. First, after a layout pass with a 48px icon and a 96px right layout, the title's layout params hold 48 and 96. Second, after setTitleRightLayoutVisible(false) and another pass, they hold 48 and 0. Third, after setTitleCenterSymmetric(true), both are 96. Fourth, with the whole bar set GONE, the margins keep their previous values. Fifth, after onDestroy, the listener is no longer registered on the observer. Sixth, a layout pass in which nothing changes does not call setLayoutParams, which guards against a layout loop.

@@ -3,9 +3,10 @@
  * start call, a loading dialog and title centering. initLayout, called from
  * BaseAppActivity.onCreate, sets activity_base and inflates getLayoutId() into base_center_ll
  * before ButterKnife binds the title fields. This lets initView use those fields. This class's own
- * onCreate runs after that whole base sequence: it registers for events and schedules one layout
- * pass that sets the title margins. Title clicks pass through a fast-click filter to overridable
- * hooks, and posted events reach eventBus.
+ * onCreate runs after that whole base sequence: it registers for events and installs a layout
+ * listener that keeps the title margins in step with the two sides of the title bar for the whole
+ * life of the screen. Title clicks pass through a fast-click filter to overridable hooks, and
+ * posted events reach eventBus.
  */
 package com.meltevel.intellectualproperty.base.activity;
 
@@ -79,6 +80,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Installed in onCreate and kept for the activity's lifetime, so the title margins follow
+     * every later change of the title bar sides. Removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleCenterLayoutListener;
+
+    /**
+     * When true both title margins take the wider side, so the title is centred on the whole bar
+     * rather than between the two sides.
+     */
+    private boolean titleCenterSymmetric = false;
+
     @Override
     public int getStatusBarViewId() {//用于设置沉浸式状态栏
         // The title bar gets the status bar padding, provided it is visible when
@@ -112,6 +125,7 @@
         //注册到事件bus
         EventBus.getDefault().register(this);
         //让标题居中，左右边距与两侧控件宽度一致
+        // The margins are recomputed whenever the width or visibility of either side changes.
         adjustTitleCenterMargin();
     }
 
@@ -120,6 +134,9 @@
         // The dialog is dismissed before the base class unbinds the views and removes the activity
         // from the stack.
         dismissLoading();
+        // The layout listener is removed while the title views are still bound; after the base
+        // class unbinds them a late layout pass could no longer reach the title bar.
+        removeTitleCenterListener();
         super.onDestroy();
         //取消事件注册
         EventBus.getDefault().unregister(this);
@@ -161,6 +178,8 @@
     public void setTitleBarVisibility(int visibility) {
         // Status bar padding is decided once in onCreate, so changing visibility later does not
         // re-apply it.
+        // While the bar is GONE the title margins are left alone; they are recomputed on the
+        // layout pass after the bar is shown again.
         base_relative.setVisibility(visibility);
     }
 
@@ -183,6 +202,7 @@
     }
 
     public void setTitleLeftVisibility(int visibility) {
+        // GONE releases the left margin on the next layout pass; INVISIBLE keeps the space.
         mTitleLeftIv.setVisibility(visibility);
     }
 
@@ -200,8 +220,8 @@
 
     public void addTitleRightView(int layoutId) { // 用于对扩展title进行添加View
         View addView = LayoutInflater.from(this).inflate(layoutId, null);
-        // Views added after the first layout pass do not update the title margins, because
-        // adjustTitleCenterMargin measures only once.
+        // The layout pass that follows re-measures the right side, so the title margins take the
+        // new width into account even when the view is added after the first pass.
         mTitleRightLayout.addView(addView);
         mTitleRightLayout.setVisibility(View.VISIBLE);
     }
@@ -246,6 +266,7 @@
     }
 
     public void setTitleRightLayoutVisible(boolean visible) {
+        // Hiding the layout releases the right margin on the next layout pass.
         mTitleRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -257,6 +278,27 @@
         }
     }
 
+    /**
+     * When enabled both title margins take the wider of the two sides, so the title sits in the
+     * middle of the bar even when the sides differ in width. Off by default, which keeps each
+     * margin equal to the width of its own side.
+     */
+    public void setTitleCenterSymmetric(boolean symmetric) {
+        if (titleCenterSymmetric == symmetric) {
+            return;
+        }
+        titleCenterSymmetric = symmetric;
+        if (titleCenterLayoutListener != null) {
+            // Applies at once when onCreate has finished; before that the first layout pass
+            // picks the new mode up.
+            updateTitleCenterMargin();
+        }
+    }
+
+    public boolean isTitleCenterSymmetric() {
+        return titleCenterSymmetric;
+    }
+
     public void showLoading12(String msg) {
         if (loadingDialog == null) {
             // Repeated calls reuse the same dialog, replacing its message and calling show again.
@@ -267,19 +309,73 @@
     }
 
     private void adjustTitleCenterMargin(){
-        mTitleRightLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (titleCenterLayoutListener != null) {
+            // Already installed; one listener per activity is enough.
+            return;
+        }
+        titleCenterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the margins are set on the first layout
-                // pass only.
-                mTitleRightLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleCenterTv.getLayoutParams();
-                // With a 48px left icon and a 96px right layout, the margins become 48 and 96,
-                // which centres the title between the two sides.
-                layoutParams.leftMargin = mTitleLeftIv.getWidth();
-                layoutParams.rightMargin = mTitleRightLayout.getWidth();
-                mTitleCenterTv.setLayoutParams(layoutParams);
+                // The listener stays registered, so every later layout pass re-checks the sides.
+                // The margins are written only when they differ, which ends the extra pass that
+                // the write itself requests.
+                updateTitleCenterMargin();
             }
-        });
+        };
+        mTitleRightLayout.getViewTreeObserver().addOnGlobalLayoutListener(titleCenterLayoutListener);
+    }
+
+    /**
+     * Sets the title margins from the current widths of the two sides of the title bar.
+     * With a 48px left icon and a 96px right layout the margins become 48 and 96, which centres
+     * the title between the two sides; in symmetric mode both become 96, which centres it on the
+     * bar. A side that is GONE counts as 0.
+     */
+    private void updateTitleCenterMargin() {
+        if (base_relative.getVisibility() == View.GONE) {
+            // A hidden title bar is not laid out, so its sides report stale widths; wait until
+            // it is shown again.
+            return;
+        }
+        int leftWidth = getTitleSideWidth(mTitleLeftIv);
+        int rightWidth = getTitleSideWidth(mTitleRightLayout);
+        int leftMargin;
+        int rightMargin;
+        if (titleCenterSymmetric) {
+            leftMargin = Math.max(leftWidth, rightWidth);
+            rightMargin = leftMargin;
+        } else {
+            leftMargin = leftWidth;
+            rightMargin = rightWidth;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleCenterTv.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        mTitleCenterTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * GONE views are skipped by the layout pass and keep their last width, so they count as 0.
+     * INVISIBLE views still take up their space and count with their width.
+     */
+    private int getTitleSideWidth(View side) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return side.getWidth();
+    }
+
+    private void removeTitleCenterListener() {
+        if (titleCenterLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTitleRightLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(titleCenterLayoutListener);
+        }
+        titleCenterLayoutListener = null;
     }
 }
